Generating the data files spends most of its time re-reading the same TrueType file. Every labelled sprite in a bank makes the generator load and parse the bold font from disk again, only to draw a word of a few characters. Actor, board and level-preview banks carry dozens of labels each, so one run parses the same file hundreds of times. The label font should be read once per bank and reused across labels, with output identical to today's: same PNGs, same label sizes and placement, and the same failure when the font file is missing.

In Bank.layout, the drawing loop handles each sprite that has a word by computing a brightness, picking black or white, and then calling font("DejaVuSans-Bold.ttf", size) with a size clamped between 9 and 16. font() calls Font.createFont on a File every time. That opens the TrueType file and parses its tables, and only then applies deriveFont. After setFont, the loop asks the graphics context for fresh FontMetrics to centre the word. The work that costs the most, parsing the file, does not depend on the sprite at all. It is the same face on every iteration, and only the size differs.

The cost grows with the number of labels. An actor bank labels every sprite at least 16 high. A hull with 18 animations of height 24 gets 18 labels, all at size 14 because 24 - 10 = 14, so today that bank parses the file 18 times to produce one font at one size. A board group bank holds 33 labels of height 14. Clamped, 14 - 10 = 4 becomes size 9, so the file is parsed 33 times for a single size 9 font. Under the new lines, each of those banks parses the file once and derives its one size once.

I want to lift the invariant work out of the loop. font() gets a one-argument form that parses the file and returns the size 1 face. The existing two-argument form becomes a thin wrapper that derives the requested size from it, so fontBank keeps calling it as it does now and gets the same Font. Inside layout I keep the face in a local variable, plus two small arrays indexed by size - 9 with eight slots for sizes 9 to 16. One holds the derived fonts and the other holds their metrics. A label whose size has already been prepared reuses both.

The face is loaded lazily, on the first label, not at the top of layout. Today laying out a bank with no words never touches the font file, because layout only reaches font() inside the w != null branch. Banks of plain rectangles, such as the panels, the ground strips and the tileset size bank, must keep skipping the load. The failure also stays in the same place. If the file is missing, the RuntimeException still comes from the bold fontBank call in pack1, before any labelled bank is laid out, and the run ends just as it does now.

There is an overload trap in deriveFont. Font has both deriveFont(float size) and deriveFont(int style). The clamped size is an int, and the present call hides this because font() takes a float parameter, so Java widens the argument. Calling face.deriveFont(size) directly with an int would silently pick the style overload and give a size 1 font. I cast explicitly to float at the call site to keep the size semantics.

For the metrics, I use g.getFontMetrics(font) when a size is first prepared, instead of setFont followed by g.getFontMetrics(). Both return metrics for that font under the graphics context's current rendering hints. Those hints are set once, right after createGraphics, and never change inside the loop, so metrics measured on first use stay valid for every later label of that size. The word is still drawn after g.setFont with the same derived font, so stringWidth, getHeight and getAscent feed the same centring arithmetic as before.

I considered keeping parsed fonts in a static map for the whole run, which would also share the face across banks. That would add state that lives beyond a single bank build. A per-layout local already removes nearly all of the redundant parsing: what is left is one parse per labelled bank instead of one per label. The loop body also stays easy to read.

fontBank does not change in behaviour. It calls the two-argument font() once per font bank, and that now goes through the one-argument form plus deriveFont, which is exactly the expression the old single try block evaluated. The try/catch now wraps only the createFont call. deriveFont throws no checked exception, so nothing that was caught before escapes now. The FONTS comment, which says font() reads TrueType files from that directory and fails with a RuntimeException when one is missing, stays true, and I reword font()'s own javadoc to describe the split.

Rendering should be unchanged. A Font from createFont(...).deriveFont(14f) and one from a held face's deriveFont(14f) have the same attributes, so glyph rasterisation and metrics match. The label colour and size logic, including the comment's examples of 16 for a 44-high button and 9 for a 12-high dot, stays where it is. Only the way the font is obtained changes.

To pin this down, I would run the generator before and after and compare every written rp and wav file byte for byte. The PNGs are embedded in the pack entries, so any change in label rendering would show up as a difference. A second check points FONTS at a directory without the bold face and confirms the run still fails with a RuntimeException at the bold fontBank call in pack1, so the first pack still gets as far as it does today.

@@ -192,6 +192,12 @@
 			custom = new BufferedImage(Math.max(1, maxW), Math.max(1, y + rowH), BufferedImage.TYPE_INT_ARGB);
 			Graphics2D g = custom.createGraphics();
 			g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			// Labels use sizes 9 to 16 of one face: the file is parsed on the first label only, and
+			// each size is derived and measured once, then reused by later labels of that size.
+			// The hints above stay fixed, so metrics taken on first use hold for the whole loop.
+			Font face = null;
+			Font[] sized = new Font[8];
+			FontMetrics[] metrics = new FontMetrics[8];
 			for (int i = 0; i < spr.size(); i++) {
 				int[] s = spr.get(i);
 				g.setColor(new Color(s[2]));
@@ -204,8 +210,16 @@
 					g.setColor(lum > 140 ? Color.BLACK : Color.WHITE);
 					// Label size follows the sprite height minus 10, held between 9 and 16: a
 					// 44-high button gets 16, a 12-high dot gets 9.
-					g.setFont(font("DejaVuSans-Bold.ttf", Math.min(16, Math.max(9, s[1] - 10))));
-					FontMetrics fm = g.getFontMetrics();
+					int size = Math.min(16, Math.max(9, s[1] - 10));
+					if (sized[size - 9] == null) {
+						// Parsed lazily, so banks without words never read the font file.
+						if (face == null) face = font("DejaVuSans-Bold.ttf");
+						// The float cast picks deriveFont(float size), not deriveFont(int style).
+						sized[size - 9] = face.deriveFont((float) size);
+						metrics[size - 9] = g.getFontMetrics(sized[size - 9]);
+					}
+					g.setFont(sized[size - 9]);
+					FontMetrics fm = metrics[size - 9];
 					// Centres the word both ways in the sprite's cell.
 					g.drawString(w, tex[i][0] + (s[0] - fm.stringWidth(w)) / 2, tex[i][1] + (s[1] - fm.getHeight()) / 2 + fm.getAscent());
 				}
@@ -215,12 +229,18 @@
 	}
 
 	/**
-	 * Any load failure becomes an unchecked exception, ending the whole run.
-	 */
-	static Font font(String file, float size) {
-		try { return Font.createFont(Font.TRUETYPE_FONT, new File(FONTS + file)).deriveFont(size); }
+	 * Parses the TrueType file once and returns it at size 1, so callers can derive every size
+	 * they need from one parse. Any load failure becomes an unchecked exception, ending the whole
+	 * run.
+	 */
+	static Font font(String file) {
+		try { return Font.createFont(Font.TRUETYPE_FONT, new File(FONTS + file)); }
 		catch (Exception e) { throw new RuntimeException(e); }
 	}
+	/**
+	 * The face parsed by font(file), at the given size.
+	 */
+	static Font font(String file, float size) { return font(file).deriveFont(size); }
 
 	static byte[] png(BufferedImage im) throws IOException {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
